Every merchant-code payment reports the same entry point. The dialog always puts "merchant_code" into the pay flow's refer extra and passes that same string to startPayFlow, so a payment started from the merchant screen cannot be told apart from one started from the pay screen. The screen that opens the dialog should be able to choose the tag it reports, with a fallback for an empty choice. Callers that pass nothing must keep reporting "merchant_code" exactly as now, so existing callers and any data built on that value are unaffected.

Today the dialog has one constructor, taking only a Context. When a merchant lookup succeeds, handleMerchantResult parses the response into a Merchant and builds a Bundle. It writes the merchant and a "refer" entry into it, then calls baseActivity.startPayFlow with the literal "merchant_code" as the fourth argument. The comment above those lines says the refer tag and the startPayFlow string are meant to be the same value. Both are literals, so nothing the caller knows about where the dialog was opened can reach the pay flow.

The dialog is opened from at least two places, MerchantFragment and PayFragment. Each constructs it with just an activity. Whatever the pay flow does with the refer value, probably attribution or returning to the right screen, it sees one value for both entry points. That is the gap: the tag is hard-coded in the one class that every entry point shares.

I want the caller to pass the tag in, and the dialog to keep it for its whole life. A constructor argument fits better than a setter. The tag is only read when the lookup result arrives, which may be after an asynchronous request. A setter called late, or not at all, would leave room for confusion. With a constructor argument the value is fixed before setContentView and initViews run. I add a second public constructor, MerchantCodeDialog(Context, String refer). The existing one-argument constructor delegates to it with a package-visible DEFAULT_REFER constant whose value stays "merchant_code". Both current call sites keep compiling and keep producing exactly the same extras.

The field is private final, so it has to be assigned in the two-argument constructor. Since the one-argument constructor only delegates, there is a single path where that happens. I normalise the input there. If the caller passes null or an empty string, the dialog falls back to DEFAULT_REFER, so the Bundle never gets a null refer and startPayFlow never gets an empty tag. TextUtils.isEmpty covers both cases in one call. It is a platform class, so the only new import is android.text.TextUtils.

In handleMerchantResult, both the extras.putString("refer", ...) call and the fourth startPayFlow argument read the field. This keeps the invariant the existing comment describes: the two values are always identical. I could have made them separately configurable. But the comment states they are meant to match, and splitting them would invite the two drifting apart. The comment itself has to change, because "tags the entry point as merchant_code" is no longer always true. It now says merchant_code is the value unless the caller chose another tag. The header comment at the top of the class also gets a sentence saying the tag is configurable and what it defaults to.

I also add a public getRefer(). The other listener classes in this package, and tests, can then read which tag the dialog will report without reaching into a private field. It returns the already-normalised value, so it never yields null.

Two examples. With new MerchantCodeDialog(activity), the present code puts "merchant_code" into the extras and passes "merchant_code" to startPayFlow. The new code does exactly the same, because DEFAULT_REFER is that string. With new MerchantCodeDialog(activity, "pay_tab"), the present code cannot express the call at all. The new code puts "pay_tab" under "refer" and passes "pay_tab" as the fourth startPayFlow argument. A call with "" or null behaves like the one-argument form and reports "merchant_code".

Nothing else in the flow moves. The checkNormalUser branch still just dismisses without touching refer. Gson parsing, the -1 argument and the dismiss calls stay as they are. No server-facing value changes for existing callers. A test should pin down three things. The one-argument constructor yields getRefer() equal to "merchant_code". A custom tag appears both in the Bundle's "refer" entry and in the tag handed to startPayFlow. Null and empty tags fall back to the default. The callers can then move to the two-argument form separately, each picking its own tag.

@@ -4,6 +4,8 @@
  * MerchantCodeCallback then calls handleMerchantResult, which parses the merchant with Gson and
  * starts the pay flow on the hosting BaseActivity. The context must be a BaseActivity, since
  * several paths cast it.
+ * The entry point tag reported to the pay flow defaults to merchant_code; a caller can choose
+ * its own tag through the two-argument constructor.
  */
 package com.dranevex.qxh.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.dranevex.qxh.R;
@@ -30,10 +33,28 @@
 	 */
 	ClearableEditText merchantCodeInput;
 	Context context;
+	/**
+	 * Entry point tag used when the caller gives none, so existing callers keep reporting the
+	 * same refer as before.
+	 */
+	static final String DEFAULT_REFER = "merchant_code";
+	/**
+	 * Tag sent as refer in the pay flow extras and passed to startPayFlow. Never null or empty.
+	 */
+	private final String refer;
 
     public MerchantCodeDialog(Context context) {
+        this(context, DEFAULT_REFER);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen entry point tag, so pay flows started from
+     * different screens can be told apart. A null or empty tag falls back to DEFAULT_REFER.
+     */
+    public MerchantCodeDialog(Context context, String refer) {
         super(context, R.style.ThemeDialogCustom);
         this.context = context;
+        this.refer = TextUtils.isEmpty(refer) ? DEFAULT_REFER : refer;
         setContentView(R.layout.dialog_merchant_code);
         // Touching outside or pressing back cannot close it; only cancel or a handled result
         // dismisses it.
@@ -57,6 +78,13 @@
         EditTextBinder.bind(this, merchantCodeInput, 4);
     }
 
+    /**
+     * Returns the entry point tag this dialog reports to the pay flow.
+     */
+    public String getRefer() {
+        return refer;
+    }
+
     final void handleMerchantResult(JSONObject responseJson) {
         BaseActivity baseActivity = (BaseActivity) this.context;
         // A user failing checkNormalUser only gets the dialog closed, with no pay flow.
@@ -66,10 +94,10 @@
             Merchant merchant = new com.google.gson.Gson().fromJson(responseJson.toString(), Merchant.class);
             Bundle extras = new Bundle();
             extras.putSerializable("merchant", merchant);
-            // refer tags the entry point as merchant_code, the same string also passed to
-            // startPayFlow.
-            extras.putString("refer", "merchant_code");
-            baseActivity.startPayFlow(merchant, baseActivity, extras, "merchant_code", -1);
+            // refer tags the entry point (merchant_code unless the caller chose another tag),
+            // and the same string is passed to startPayFlow.
+            extras.putString("refer", refer);
+            baseActivity.startPayFlow(merchant, baseActivity, extras, refer, -1);
             dismiss();
         }
     }
